Paged list requests in this factory pass the caller's offset straight to the server, even when it is negative. A negative offset names no item in any list, and getLingYangList already treats it as the first page when choosing its endpoint, yet it still sends the negative start with that first-page endpoint. Every paged request should send a negative offset as 0, so it asks for the first page, and send 0 and positive offsets exactly as today. Page size, endpoints, other parameters and the comments describing offsets should stay consistent with this.

The paged requests here each copy the caller's offset into a parameter object unchanged. The page helper sets index from its argument, and getLingYangList, getUserGroups, searchGroups, getTieziComments, getArticleList and getEventPics each set start from theirs. The only place that interprets the offset at all is getLingYangList, which picks GETLINGYANG when start is not greater than 0 and GETLINGYANGMORE otherwise. Its own comment admits that a negative value selects the first-page endpoint, but the same negative value still goes out in start.

That is the bug I want to fix. getLingYangList(-20) today builds a GETLINGYANG request with start=-20 and num=20. The endpoint says "first page" and the parameter says "twenty items before the beginning". How the server answers that is its own business. The factory should not build a request that contradicts itself. The other paged methods do the same thing without even choosing an endpoint. getFriendNews with index -1 sends index=-1, and getArticleList(-5) sends start=-5. No list has an item at a negative position, so none of these is a request a caller could mean. The only reading that fits the file is the one getLingYangList already uses: a negative offset is the first page.

The fix is to normalise offsets in one place. I'll add a small private static helper next to PAGE_SIZE that returns 0 for anything below 0 and returns everything else unchanged. Every paged method will call it when filling start or index. For the four favourites and friend-news requests that go through page, I apply it inside page, so those requests, and loadUserFaces, are covered by one call. loadUserFaces already passes 0, so its request does not change.

I considered throwing IllegalArgumentException for a negative offset instead. Nothing in this factory throws today. The file's header says the methods share no state and can be called from anywhere, and callers treat every builder as infallible. ShareArticleListActivity, for one, passes its loadedCount straight into getArticleList. Adding an exception would change behaviour for callers, when all I need is for them to get a sensible request. Throwing would also contradict getLingYangList, which already accepts a negative start and maps it to the first page. Clamping keeps that accepted input and makes the parameter agree with the endpoint.

I also considered fixing it at the call sites. The offsets come from several activities, and the factory is the one place where these paged requests are built. The javadoc of request calls it the single place where endpoint and parameters meet, so the factory is where the offset rule belongs. A shared helper also keeps the rule identical for all paged requests, instead of seven copies of a comparison that could drift.

In getLingYangList I leave the endpoint condition on the raw start. offset(start) is greater than 0 exactly when start is greater than 0, so the choice of GETLINGYANG or GETLINGYANGMORE is the same for every input. Only the start value sent for negative inputs changes. After the fix, getLingYangList(-20) builds GETLINGYANG with start=0 and num=20, while getLingYangList(20) still builds GETLINGYANGMORE with start=20 and num=20, as its comment says.

For the ordinary cases nothing changes. getArticleList(40) still sends start=40 with num=PAGE_SIZE. getEventPics(eventId, 0), which is how the gate activity asks for the first page of event pictures, still sends start=0. num stays PAGE_SIZE everywhere, and ids, gtype, order and tokens are copied as before. Only the offset passes through the helper.

Some methods in this area are out of scope on purpose. getCommentList sends no offset at all, and getRecommendList has only a fixed num, so neither has anything to clamp. The fixed num of six in the random picture requests is not an offset either. The int codes elsewhere, such as sex, wType or praiseType, are deliberately passed through as the comments say. They are not positions in a list, so I don't touch them.

Several comments become false and have to be mended. The file header says paged lists pass the caller's offset through unchanged. The class javadoc says lists ask for PAGE_SIZE items from the offset given. The comment in page says index is passed through unchanged. The comment in searchGroups says start is passed through unchanged. Each of these now states that a negative offset is sent as 0. The comments in getUserGroups, getTieziComments, getArticleList and getEventPics describe where the page starts, so they get the same qualification. The getLingYangList comment gains the note that a negative value is sent as start=0.

An edge case to think about is Integer.MIN_VALUE. The helper only compares and returns a constant, so it cannot overflow and gives 0. Another is an offset of exactly 0, which the helper must return unchanged. That matters for loadUserFaces and for the many first-page callers. The helper is private, so no other class in the package starts depending on it. The methods' names and signatures stay as they are, and every existing call still compiles.

A test should pin down the mapping for each paged method: -1 and a large negative value give 0, while 0, 1 and 20 are sent unchanged. For getLingYangList it should also check that the endpoint is GETLINGYANG for -1 and 0 and GETLINGYANGMORE for 1 and 20. It should confirm that num is PAGE_SIZE throughout. The four page-based methods need the same check on index. How a test reads the parameter object back out of a NetworkRequest still has to be checked. It probably means keeping the built object or inspecting its JSON.

The server-facing format does not change. The same fields go to the same endpoints, and a value is only different where the old one was negative and could not have named a real position. Callers that already pass sensible offsets see identical requests.

@@ -2,7 +2,8 @@
  * Builds the app's network requests: each public method fills a fresh parameter object from its
  * arguments and hands it, with one ServiceMap endpoint key, to request(), which pairs the two into
  * a NetworkRequest. The methods share no state, so they can be called in any order and from any
- * thread. Paged lists set num to PAGE_SIZE and pass the caller's offset through unchanged. The
+ * thread. Paged lists set num to PAGE_SIZE and send the caller's offset, except that a negative
+ * offset is sent as 0, the first page. The
  * userId, page and user helpers build parameter shapes that several methods need. Several public
  * methods are only other names for a sibling and return the same request. updateUserInfo is the
  * exception: it is built by CommentApi.
@@ -58,12 +59,21 @@
 /**
  * Builds the net layer's requests (NetRequest): each method names its endpoint (ServiceMap)
  * and fills the parameters the endpoint reads. Lists ask for PAGE_SIZE items from the offset
- * given.
+ * given, or from the first item when the offset is negative.
  */
 public final class RequestFactory {
 
     /** Items asked for per page. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The offset a paged list sends. An offset below 0 names no item, so it is sent as 0 and the
+     * first page comes back, the page getLingYangList already chooses its endpoint for. Offsets
+     * of 0 and above are sent unchanged.
+     */
+    private static int offset(int start) {
+        return start < 0 ? 0 : start;
+    }
 
     /**
      * Private so the class is never instantiated; everything is reached through static methods.
@@ -311,11 +321,12 @@
     }
 
     private static ParamGetFriendDongTai page(int woId, int index, String token) {
-        // The shared page shape: index is passed through unchanged, num is always PAGE_SIZE, and
-        // the token goes to uuid. A null token is allowed, as loadUserFaces shows.
+        // The shared page shape: a negative index is sent as 0 and any other index unchanged, num
+        // is always PAGE_SIZE, and the token goes to uuid. A null token is allowed, as
+        // loadUserFaces shows.
         ParamGetFriendDongTai p = new ParamGetFriendDongTai();
         p.woId = woId;
-        p.index = index;
+        p.index = offset(index);
         p.num = PAGE_SIZE;
         p.uuid = token;
         return p;
@@ -349,10 +360,10 @@
     /** Pictures up for adoption: the first page, or the next one from start. */
     public static NetRequest getLingYangList(int start) {
         ParamMengChong p = new ParamMengChong();
-        p.start = start;
-        p.num = PAGE_SIZE;
-        // The endpoint follows the offset. start 0 (or any negative value) selects GETLINGYANG;
-        // start 20 selects GETLINGYANGMORE with start=20 and num=20.
+        p.start = offset(start);
+        p.num = PAGE_SIZE;
+        // The endpoint follows the offset. start 0 (or any negative value, which is sent as
+        // start=0) selects GETLINGYANG; start 20 selects GETLINGYANGMORE with start=20 and num=20.
         return request(start > 0 ? ServiceMap.GETLINGYANGMORE : ServiceMap.GETLINGYANG, p);
     }
 
@@ -440,10 +451,11 @@
     // ---- groups and topics ----
 
     public static NetRequest getUserGroups(int woId, int start) {
-        // Returns the user's groups starting at the start offset given.
+        // Returns the user's groups starting at the start offset given, or at the first group when
+        // start is negative.
         ParamOffset1 p = new ParamOffset1();
         p.woId = woId;
-        p.start = start;
+        p.start = offset(start);
         p.num = PAGE_SIZE;
         return request(ServiceMap.USERGROUPS, p);
     }
@@ -465,10 +477,10 @@
 
     /** Groups of one kind (gtype), from start. */
     public static NetRequest searchGroups(int gtype, int start) {
-        // gtype and start are passed through unchanged.
+        // gtype is passed through unchanged; a negative start is sent as 0.
         ParamGroupSearch p = new ParamGroupSearch();
         p.gtype = gtype;
-        p.start = start;
+        p.start = offset(start);
         p.num = PAGE_SIZE;
         return request(ServiceMap.GROUPSEARCH, p);
     }
@@ -482,11 +494,12 @@
     }
 
     public static NetRequest getTieziComments(int topicId, int commtId, int start, String order) {
-        // order is passed through as given; the page is PAGE_SIZE comments starting at start.
+        // order is passed through as given; the page is PAGE_SIZE comments starting at start, or
+        // at the first comment when start is negative.
         ParamTieziCommentList p = new ParamTieziCommentList();
         p.topicId = topicId;
         p.commtId = commtId;
-        p.start = start;
+        p.start = offset(start);
         p.num = PAGE_SIZE;
         p.order = order;
         return request(ServiceMap.TIEZIGETCOMMENT, p);
@@ -530,9 +543,9 @@
     // ---- articles and gates ----
 
     public static NetRequest getArticleList(int start) {
-        // A plain offset and page size; no user id is sent.
+        // A plain offset and page size; no user id is sent, and a negative offset is sent as 0.
         ParamBasePage p = new ParamBasePage();
-        p.start = start;
+        p.start = offset(start);
         p.num = PAGE_SIZE;
         return request(ServiceMap.ARTICLELIST, p);
     }
@@ -589,10 +602,11 @@
     }
 
     public static NetRequest getEventPics(int eventId, int start) {
-        // A page of PAGE_SIZE pictures of the event, starting at start.
+        // A page of PAGE_SIZE pictures of the event, starting at start, or at the first picture
+        // when start is negative.
         ParamGetGateEventPic p = new ParamGetGateEventPic();
         p.eventId = eventId;
-        p.start = start;
+        p.start = offset(start);
         p.num = PAGE_SIZE;
         return request(ServiceMap.GATEEVENTPIC, p);
     }
